In delete mode, both the on-screen back arrow and the system back key close the whole image manager, and the user's selection is lost. Back should first leave delete mode, like the cancel button does. Only a further back press should close the screen.

Today the `imagesmgr_back_btn` case in `onClick` calls `finish()` whatever the current mode is. The activity does not override `onBackPressed`, so the system back key also closes the screen. A user who has entered delete mode and wants to back out therefore has to find the cancel button. Instinctively pressing back takes them out of the image manager entirely. That breaks the usual pattern, where back first dismisses a transient mode.

The cancel path already does what I need. `confirmSelection(false)` calls `handleDeleteResult(false)` when `mode == modeDelete`. That path sets `needsReload`, clears the adapter selection, returns `mode` to `modeNormal`, swaps the confirm/cancel bar back for the switch bar and resets the label to the upload text with "(0)". I want back to reuse exactly that path rather than duplicate the view toggling. So I add one small helper. It returns false when not in delete mode, and otherwise calls `handleDeleteResult(false)` and returns true. Both the back button case and a new `onBackPressed` override use it. If the helper returns false, they fall through to `finish()` and `super.onBackPressed()` respectively. Calling `confirmSelection(false)` directly would not tell the caller whether anything was consumed, so a boolean helper is cleaner.

Edge cases are few. Delete mode can only be entered when the adapter exists and holds rows, so the null check inside `handleDeleteResult` never skips the reset on this path. In normal mode behaviour stays as it is: the arrow finishes and the key goes to the base class. Nothing the launching activities pass in changes. A test should check two things: that back in delete mode leaves the activity running with normal mode restored, and that a second back closes it.

For example, with mode at 2 (`modeDelete`) and three images selected, pressing the arrow currently finishes the activity. Afterwards it leaves the activity open in mode 0, with the selection cleared and the button reading the upload text plus "(0)". With mode at 0, pressing the arrow finishes the activity both before and after.

@@ -706,7 +706,10 @@
 		}
 			break;
 		case R.id.imagesmgr_back_btn: {
-			finish();
+			// In delete mode the back arrow leaves delete mode instead of closing the screen.
+			if (!leaveDeleteMode()) {
+				finish();
+			}
 		}
 			break;
 		}
@@ -732,6 +735,26 @@
 		// Confirm and cancel act only in delete mode.
 		if (mode == modeDelete) {
 			handleDeleteResult(confirm);
+		}
+	}
+
+	/**
+	 * Leaves delete mode the same way the cancel button does. Returns false, and does nothing,
+	 * when the screen is not in delete mode.
+	 */
+	private boolean leaveDeleteMode() {
+		if (mode != modeDelete) {
+			return false;
+		}
+		handleDeleteResult(false);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only cancels the selection; a second press closes the screen.
+		if (!leaveDeleteMode()) {
+			super.onBackPressed();
 		}
 	}
 
